Picking a venue only half works. Requesting a venue's menu records that venue as the current one, but every later request that needs an app id and venue id ignores it. The home stream, hamburger menu, flipper and both event list requests always use the default app and venue. After the user switches to another venue, the menu comes from that venue while everything else still shows the default one. Those requests should follow the venue last chosen, and fall back to the default ids until a known venue is chosen.

The file has two separate ways of deciding which app id and venue id a request uses. getEmvenueMenuList parses the caller's venue id, writes it into the static EmVenue.currentVenueId, and then runs a four-way if-chain over EmVenueType. BILLS, SABRES and HARBOR_CENTER read their pairs from resources. PGA reads EmVenue.appid_array and EmVenue.venueid_array at slot value-1. Any other value falls back to emvenue_appid and emvenue_venueid. The other path is getAppId and getVenueId. Their own comments say they always return the default resources, whatever currentVenueId holds. getHomeStream, getHambergerlist and getFlipper build the inline list URL from those two helpers, getEventslist calls getAppId, and getEventList reads emvenue_appid directly. The menu request and the content requests can therefore disagree about the venue.

The cause is that the venue mapping exists only inside getEmvenueMenuList. It is written inline against the parsed string, calling Integer.parseInt once per comparison. The rest of the class cannot reuse it, so the helpers were written to ignore the choice.

My fix is to move the if-chain into one private method, resolveVenueIds(Resources, int). It takes a venue value and returns a two-element array, app id first and venue id second. The branches stay as they are, including the PGA array indexing and the default else branch. On top of it sits getCurrentVenueIds(Context), which reads EmVenue.currentVenueId once and resolves it against the context's resources. getEmvenueMenuList parses the id once into a local int, stores it in currentVenueId as before, and resolves its pair through resolveVenueIds. getAppId and getVenueId become thin wrappers that return element 0 and element 1 of getCurrentVenueIds. Their public signatures do not change.

I considered giving the content methods an extra venue parameter instead. That would force every async task to carry the venue id through its arguments, and the async tasks that call these methods pass only a context plus request strings today. The class already treats currentVenueId as the shared notion of "the chosen venue", since it writes that value before any network call. Reading it back is the natural completion and keeps every existing call compiling unchanged.

I also considered only rewriting getAppId and getVenueId and leaving the content methods alone. The problem is that getHomeStream, getHambergerlist and getFlipper call them one after the other. These methods run from async tasks, so a menu request on another thread can change currentVenueId between the two reads. The result would be an app id from one venue paired with a venue id from another. To avoid that, those three methods read the pair once through getCurrentVenueIds and take both ids from the same array. getAppId and getVenueId stay for single-id callers such as getEventslist, and for any outside code that probably uses them.

getEventList needs its own change because it bypasses the helper and reads emvenue_appid from resources. It now calls getAppId(mycontext), which makes its URL identical to the one getEventslist builds. The comment inside getEventslist already says the two build the same URL, and that stays true. The comment inside getEventList that promises the default app id whichever venue was chosen is rewritten.

Several comments become false and have to be mended together. The file header gains a sentence saying that venue-aware requests follow the last chosen venue. The comment on the currentVenueId assignment in getEmvenueMenuList now says later requests read that value. The getHomeStream and getHambergerlist comments no longer say "default" ids. The getAppId and getVenueId comments describe the new lookup. The NumberFormatException comment in getEmvenueMenuList stays accurate, because the single Integer.parseInt still runs outside the try block before any network code.

Here is a concrete case. Suppose a caller runs getEmvenueMenuList with the string form of EmVenueType.SABRES.getValue(), then getHomeStream with children "5". Today the menu URL is filled with emvenue_sabres_appid and emvenue_sabres_venueid. The home stream URL, however, is filled with emvenue_appid, emvenue_venueid and "5", so it shows the default venue. After the change, the home stream URL is filled with emvenue_sabres_appid, emvenue_sabres_venueid and "5", matching the menu. For PGA, both URLs use EmVenue.appid_array and EmVenue.venueid_array at slot PGA value minus one.

The case that must not change is a process where no venue has been chosen, or where the caller passes "" or null (which becomes "1"). BILLS and the fallback branch resolve to the same pair, emvenue_appid and emvenue_venueid. currentVenueId is probably initialised to 0 or to the BILLS value, given that "1" is the documented default and PGA indexing assumes values start at 1. In either case every content request builds exactly the URL it builds today. If EmVenue initialises the field to some other known venue, defaults would shift, so that initial value still has to be checked. An id such as 99 that matches no EmVenueType also keeps the default pair, exactly as the menu request already does.

currentVenueId is assigned from Integer.parseInt, and the PGA branch indexes arrays with getValue()-1, so the field is probably an int. getCurrentVenueIds passes it straight to the int parameter. If it were an Integer, unboxing would still compile. It would only throw if the field were null.

getAttractionsList and getHotelsList also call getVenueId and getAppId, and they discard the results. With the change they go through the resolver. With PGA chosen, that means reading the same array slots getEmvenueMenuList reads for that venue after it has already stored the choice, so a read that fails there would now also fail here. I leave those two methods alone because their URLs do not use the ids.

getAppUserId and logEventService are untouched. Neither uses an app or venue id, and getEmvenueMenuList still reads the stored app user id as before. Response handling does not change: the errorCode checks, the null returns and the catch blocks are identical. The only difference a caller sees is which app and venue ids appear in the URLs of getHomeStream, getHambergerlist, getFlipper, getEventList and getEventslist, plus the values returned by getAppId and getVenueId.

A test should cover several things. The resolver should map each EmVenueType value to its resource pair, and PGA to the array slots. An unmatched value such as 99 should give the default resources. With a freshly initialised currentVenueId, getAppId and getVenueId should return the default resources. After a menu request for SABRES, getEventList and getEventslist should format the same URL with the sabres app id. Another case should check that getHomeStream's URL contains the sabres venue id together with the children string. A last case should confirm that an empty choosevenuID still leaves every URL identical to the default-venue URL.

@@ -6,6 +6,9 @@
  * getEmvenueMenuList and getAppUserId use the Context stored by initializeParser, so it must run
  * first; the other methods take a Context on each call. getAppUserId is the only method that
  * parses JSON here, and it persists the id it receives through StoreDetails.
+ * Requests that need an app id and venue id resolve them from the venue last chosen through
+ * getEmvenueMenuList, which is kept in EmVenue.currentVenueId. Until a known venue is chosen they
+ * use the default emvenue_appid and emvenue_venueid resources.
  */
 package com.galdador.emvenue.plugin.json;
 
@@ -113,37 +116,20 @@
         }
 
         // Writes the chosen venue into the static EmVenue.currentVenueId before any network call,
-        // so the value changes even when the request later fails.
-        EmVenue.currentVenueId = Integer.parseInt(choosevenuID);
+        // so the value changes even when the request later fails. Every later request that needs
+        // an app id and venue id reads this value, so choosing a venue here also retargets them.
+        int venueValue = Integer.parseInt(choosevenuID);
+        EmVenue.currentVenueId = venueValue;
             
         // Make HTTP call and get the response
         String pushAppUserId = StoreDetails.getAppUserId(maincontext);
-        String appid = "";
-        String venueid = "";
         Resources recourses = maincontext.getResources();
-     
-        // Chooses the app id and venue id pair by comparing the parsed id with four EmVenueType
-        // values. An id that matches none of them falls through to the same default resources as
-        // the first branch.
-        if (Integer.parseInt(choosevenuID) == EmVenueType.BILLS.getValue()) {
-            appid = recourses.getString(R.string.emvenue_appid);
-            venueid = recourses.getString(R.string.emvenue_venueid);
-        } else if (Integer.parseInt(choosevenuID) == EmVenueType.SABRES.getValue()) {
-            appid = recourses.getString(R.string.emvenue_sabres_appid);
-            venueid = recourses.getString(R.string.emvenue_sabres_venueid);
-        } else if (Integer.parseInt(choosevenuID) == EmVenueType.HARBOR_CENTER.getValue()) {
-            appid = recourses.getString(R.string.emvenue_harbor_appid);
-            venueid = recourses.getString(R.string.emvenue_harbor_venueid);
-        }  else if (Integer.parseInt(choosevenuID) == EmVenueType.PGA.getValue()) {
-            // Unlike the resource-backed branches, this pair comes from EmVenue's static arrays.
-            // They are indexed by the type's value minus one, so a value of n reads slot n-1.
-            appid = EmVenue.appid_array[EmVenueType.PGA.getValue()-1];
-            venueid = EmVenue.venueid_array[EmVenueType.PGA.getValue()-1];
-        }
-        else{
-            appid = recourses.getString(R.string.emvenue_appid);
-            venueid = recourses.getString(R.string.emvenue_venueid);
-        }
+
+        // Chooses the app id and venue id pair through the same lookup the other venue-aware
+        // requests use, so the menu and those requests always agree on the venue.
+        String[] venueIds = resolveVenueIds(recourses, venueValue);
+        String appid = venueIds[0];
+        String venueid = venueIds[1];
 
         // The template is filled in order with the app id, the venue id and the app user id read
         // from StoreDetails.
@@ -294,15 +280,15 @@
     public String getEventList(Context mycontext) throws IOException,
     JSONException, InvalidResponseCode {
         // Uses the Context passed in rather than maincontext, so it works without
-        // initializeParser. It always uses the default emvenue_appid resource, whichever venue was
-        // last chosen.
+        // initializeParser. The app id follows the venue last chosen in getEmvenueMenuList, the
+        // same way getEventslist builds its URL.
         Logger.i(TAG, "getEventList ");
         Logger.i(TAG, "getEventList ");
 
         Resources recources = mycontext
                 .getResources();
         
-        String appId = mycontext.getResources().getString(R.string.emvenue_appid);
+        String appId = getAppId(mycontext);
             
         // Fills the event list template with the app id; appending "" changes nothing, because
         // appId is already a String.
@@ -419,11 +405,12 @@
      */
     
     public String getHomeStream(Context context,String children, String mybodyJson) {
-        // Posts mybodyJson to the inline list URL. The URL is built from the default app id and
-        // venue id, not the venue chosen in getEmvenueMenuList.
+        // Posts mybodyJson to the inline list URL. The URL is built from the app id and venue id
+        // of the venue last chosen in getEmvenueMenuList, read once so the pair cannot mix venues.
         Logger.i(TAG, "Marek getHomeStream" + children);
-        String venueid = getVenueId(context);
-        String appid = getAppId(context);
+        String[] venueIds = getCurrentVenueIds(context);
+        String venueid = venueIds[1];
+        String appid = venueIds[0];
         String petUrl = context
                 .getResources()
                 .getString(R.string.emvenue_inline_list_url);
@@ -705,11 +692,13 @@
 
 
     public String getHambergerlist(Context context,String children, String mybodyJson) {
-        // Sends the same kind of request as getHomeStream: the default app and venue ids plus
-        // children in the inline list template, with mybodyJson posted as the body.
+        // Sends the same kind of request as getHomeStream: the app and venue ids of the venue
+        // last chosen plus children in the inline list template, with mybodyJson posted as the
+        // body.
         Logger.i(TAG, "getHambergerlist");
-        String venueid = getVenueId(context);
-        String appid = getAppId(context);
+        String[] venueIds = getCurrentVenueIds(context);
+        String venueid = venueIds[1];
+        String appid = venueIds[0];
         String petUrl = context
                 .getResources()
                 .getString(R.string.emvenue_inline_list_url);
@@ -767,12 +756,9 @@
      */
     
     public String getAppId(Context context) {
-        // Always reads the default emvenue_appid resource, whatever EmVenue.currentVenueId holds,
-        // so callers of this helper always target the default app.
-        Resources recources = context
-                .getResources();
-        String appid = recources.getString(R.string.emvenue_appid);
-        return appid;
+        // Returns the app id of the venue last chosen in getEmvenueMenuList. While no known venue
+        // is chosen this is the default emvenue_appid resource.
+        return getCurrentVenueIds(context)[0];
     }
 
      /*  Get VenueID to make call to the EMvenue Server
@@ -781,12 +767,54 @@
      */
     
     public String getVenueId(Context context) {
-        // Always reads the default emvenue_venueid resource. Like getAppId, it ignores the venue
-        // chosen in getEmvenueMenuList.
-        Resources recources = context
-                .getResources();
-        String venueId = recources.getString(R.string.emvenue_venueid);
-        return venueId;
+        // Returns the venue id of the venue last chosen in getEmvenueMenuList, from the same
+        // lookup as getAppId. While no known venue is chosen this is the default emvenue_venueid
+        // resource.
+        return getCurrentVenueIds(context)[1];
+    }
+
+    /**
+     * Resolves the app id and venue id pair of the venue stored in EmVenue.currentVenueId.
+     * The static value is read once, so the two ids always belong to the same venue even when
+     * another request changes the choice at the same time.
+     * @param context used to read the resource-backed ids
+     * @return two elements: the app id, then the venue id
+     */
+    private String[] getCurrentVenueIds(Context context) {
+        return resolveVenueIds(context.getResources(), EmVenue.currentVenueId);
+    }
+
+    /**
+     * Maps one EmVenueType value to its app id and venue id pair.
+     * @param recourses resources holding the resource-backed ids
+     * @param venueValue value compared with the EmVenueType values
+     * @return two elements: the app id, then the venue id
+     */
+    private String[] resolveVenueIds(Resources recourses, int venueValue) {
+        String appid;
+        String venueid;
+        // Compares the value with four EmVenueType values. A value that matches none of them
+        // falls through to the same default resources as the first branch.
+        if (venueValue == EmVenueType.BILLS.getValue()) {
+            appid = recourses.getString(R.string.emvenue_appid);
+            venueid = recourses.getString(R.string.emvenue_venueid);
+        } else if (venueValue == EmVenueType.SABRES.getValue()) {
+            appid = recourses.getString(R.string.emvenue_sabres_appid);
+            venueid = recourses.getString(R.string.emvenue_sabres_venueid);
+        } else if (venueValue == EmVenueType.HARBOR_CENTER.getValue()) {
+            appid = recourses.getString(R.string.emvenue_harbor_appid);
+            venueid = recourses.getString(R.string.emvenue_harbor_venueid);
+        } else if (venueValue == EmVenueType.PGA.getValue()) {
+            // Unlike the resource-backed branches, this pair comes from EmVenue's static arrays.
+            // They are indexed by the type's value minus one, so a value of n reads slot n-1.
+            appid = EmVenue.appid_array[EmVenueType.PGA.getValue()-1];
+            venueid = EmVenue.venueid_array[EmVenueType.PGA.getValue()-1];
+        }
+        else{
+            appid = recourses.getString(R.string.emvenue_appid);
+            venueid = recourses.getString(R.string.emvenue_venueid);
+        }
+        return new String[] { appid, venueid };
     }
 
     /**
@@ -801,8 +829,9 @@
         // Posts bodyJson to the inline list URL with the given children id. The request matches
         // getHomeStream except for logging.
         Logger.i(TAG, "getFlipper" + bodyJson);
-        String venueid = getVenueId(context);
-        String appid = getAppId(context);
+        String[] venueIds = getCurrentVenueIds(context);
+        String venueid = venueIds[1];
+        String appid = venueIds[0];
         String petUrl = context
                 .getResources()
                 .getString(R.string.emvenue_inline_list_url);
